Images that come from inside a .zip archive are copied out to the temp directory again on nearly every access. That includes calls that only rebuild the preview from data already in memory, such as a second takeImage or a getSize. The copies are never cleaned up until the program exits. Two members with the same file name in different folders of an archive land on the same temp file. A member missing from the archive produces a bare NullPointerException instead of a normal load error. Archive-backed images should be extracted only when their pixels must be decoded, and reused after that. Their copies should be removed when the image leaves the cache, and a missing member should be reported like any other unreadable file.

Today ensureLoaded handles archive members at the very top of its try block, before it checks whether imageData already exists. When the canonical path contains ".zip" followed by a separator, it opens the ZipFile and looks up the entry. It then streams the entry into ExtractedZipFiles under the application temp directory, registers the copy for deleteOnExit and points tempFile at it. Only after that does it test imageData == null. Every reader below except loadData, which reads path, uses tempFile: the external converter and ImageIO. The extension tests and the underscore rule for flagging also use it.

The placement means the copy is repeated on every call that gets past the level 0 early return. takeImage clears cachedImage each time it hands one out, so the second takeImage on an archive member extracts the whole entry again. It does this only to run imageData.toImage on data that is already in memory. getSize calls ensureLoaded(2), which skips the level 0 early return, so it extracts too. The extraction is pure waste in those cases, because tempFile is only read inside the imageData == null branch.

The extraction code has other rough edges. zf.getEntry returns null for a member that is not in the archive, and passing null to getInputStream throws a NullPointerException. That exception is not an IOException, so it escapes the catch in ensureLoaded and travels out of the constructor and out of open(). Every other failure to read a file ends up in error with loaded false. The streams and the ZipFile are closed only on the straight path, so an exception while copying leaks them and leaves a partial file behind.

The temp name is the instance identifier followed by the member's last path component. Because the copy is overwritten on every load today, two members called img001.jpg in different folders of one archive at least read correctly, one after the other. Once the copy is reused, that sharing would hand one entry the other's pixels. So reuse and distinct locations have to come together.

I want one private method, readablePath, that returns the path the readers should open. For an ordinary file it returns path unchanged. For an archive member it returns an extracted copy that the object remembers in a new extractedFile field. It reuses that copy when the copy still exists and is no older than the archive. Otherwise it extracts again. ensureLoaded calls it as the first step inside the imageData == null branch, so nothing touches the archive when the data is already decoded.

I also considered extracting once in the constructor and never again. That does not work, because dispose and release drop imageData while the object stays cached. A reload on the same object then needs the copy, and the copy could have been removed in the meantime. Keeping the copy on the object and checking it at load time covers both the first load and every reload.

The copy keeps exactly the file name the readers see today: the instance identifier plus the member's file name. That matters because isJpeg, isTiff and isRaw look at the extension of tempFile. The underscore rules look at the start of the name, and I do not want to change which files get flagged. Uniqueness comes from a folder under ExtractedZipFiles instead. The folder is named by Integer.toHexString of path.hashCode(), and path is the canonical path that includes the archive and the member. For example, "C:\x\a.zip\set1\img001.jpg" and "C:\x\a.zip\set2\img001.jpg" now go to two different folders. Today both become ExtractedZipFiles\<id>img001.jpg. I avoid rebuilding the member's own directory tree on disk, because that would put archive-controlled names into file-system paths.

The copying gets nested try/finally blocks, so the output stream, the input stream and the ZipFile are closed on every path. The method records whether the copy completed. If it did not, it deletes the partial file and clears extractedFile, so a later call does not mistake half a file for a good copy. A missing entry becomes a FileNotFoundException that names the member and the archive. Since that is an IOException, ensureLoaded's existing catch stores e.toString() in error and leaves loaded false. open() therefore returns an object that reports the failure through isLoaded and getError, as it does for a missing plain file, instead of throwing. This is the one difference a caller can see, and it is deliberate.

Cleanup happens at eviction. The loop in open() already disposes every non-STATE_KEEP entry and removes it through the iterator. Right after dispose it now calls deleteExtractedCopy, which deletes the copy and tries to delete its hash folder. Deleting the folder only succeeds once it is empty. dispose itself keeps the copy. close() and the callers that dispose and then open the same path again leave the entry in the cache, and reusing the copy is the point of this work. The dispose comment needs a sentence saying that, and the class header comment must stop saying simply that zip members are copied to a temp file.

deleteOnExit stays as the safety net for copies that are never evicted, for example STATE_KEEP entries. I register the hash folder before the file. The JVM deletes in reverse order of registration, so the file goes first and the folder can then be removed. Repeated registrations of the same path are ignored, so re-extracting after an eviction keeps that order.

For edge cases, the staleness check compares extractedFile.lastModified() with the archive's lastModified(). If the archive is rewritten after extraction, its time is newer and the member is extracted again. If the archive disappears, lastModified() returns 0 and the existing copy is still used. I accept that, since the copy holds what the archive contained. If path does not contain ".zip" and a separator, readablePath returns path, so STATE_MEMORY entries and plain files take exactly the branches they take now. The catch in ensureLoaded is unchanged, so an I/O failure during extraction is reported the same way as before.

A concrete run shows the gain. A file opened as "D:\p\frames.zip\light\f1.tif" is loaded once by the constructor, then takeImage is called twice and getSize once. The current lines extract f1.tif three times, once per ensureLoaded call that gets past the level 0 early return. With the new lines it is extracted once, by the constructor. After CachedImage-style code calls close() and getImageData, the reload finds the copy, sees it is newer than frames.zip and reads it without touching the archive.

For tests, I would pin down several cases. Two members with the same file name in different folders of one archive must decode to their own pixels. A second takeImage must not change the extracted copy's modification time. A member name absent from the archive must give isLoaded() false and an error naming the member, with no exception out of open(). Opening a different file must evict the archive entry and leave neither the copy nor its hash folder on disk. Touching the archive after a load must cause a fresh extraction on the next reload. Finally, a file whose member name starts with "_" must still be flagged under the EXIF and DCF rule, as it is today.

@@ -2,7 +2,8 @@
  * Loads an image file into a FloatArrayYUVImage plus a BufferedImage view of it, and keeps loaded
  * files in a static cache keyed by canonical path. When open() is given a name that is not cached,
  * it first disposes and removes every cached entry not in STATE_KEEP, then builds one whose
- * constructor calls ensureLoaded. ensureLoaded copies zip members to a temp file. It reads files
+ * constructor calls ensureLoaded. ensureLoaded reads a zip member from a temp copy that is extracted
+ * only when the data must be decoded, reused across reloads and deleted on eviction. It reads files
  * with StackProject.stackExtension through ImageFileIO, reads TIFFs through an external converter
  * when a preference asks for it, and reads the rest through ImageIO. It then picks a color space
  * from an embedded profile, the assumed profile, gray or sRGB, and resamples to the working-scale
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -65,6 +67,7 @@
     private boolean flagged;               // True if this image is to use the assumed profile rather than sRGB.
     private ColorSpace colorSpace;
     private BufferedImage cachedImage;
+    private File extractedFile;            // Extracted copy of a .zip member, reused across reloads.
 
     /**
      * STATE_FILE is set after an ImageIO read, and STATE_MEMORY by openFromData, which makes
@@ -99,6 +102,7 @@
                 OpenedImageFile cachedFile = cache.get(key);
                 if (cachedFile.getState() != STATE_KEEP) {
                     cachedFile.dispose();
+                    cachedFile.deleteExtractedCopy();
                     it.remove();
                 }
             }
@@ -250,39 +254,10 @@
         try {
             // True when the image was read with the one-band (gray) image type.
             boolean oneBandChosen = false;
-            tempFile = path;
-            // This next line is true when we are trying to use a file from the .zip file.
-            // To do this, we have to extract it from the .zip file.
-            int indexZip = path.toLowerCase().indexOf(".zip" + File.separator);
-            if (indexZip >= 0) {
-                String zipFilePath = tempFile.substring(0, indexZip+4);
-                ZipFile zf = new ZipFile(zipFilePath);
-                String targetFileName = tempFile.substring(indexZip + 5).replaceAll("\\" + File.separator, "/");
-                InputStream in = zf.getInputStream(zf.getEntry(targetFileName));
-                int indexLastSlash = targetFileName.lastIndexOf("/");
-                // Prefixing the instance identifier keeps copies from separate running instances
-                // from overwriting each other.
-                String tempFileName = ComputerConfiguration.getInstanceIdentifier() +
-                    targetFileName.substring(indexLastSlash + 1);
-                File f = new File(MainFrame.getApplicationTempDirectory(), "ExtractedZipFiles");
-                f.mkdirs();
-                File tempFileObj = new File(f, tempFileName);
-                OutputStream out = new FileOutputStream(tempFileObj);
-                byte[] buffer = new byte[32768];
-                int len;
-                while ((len = in.read(buffer)) > 0) { 
-                    out.write( buffer, 0, len ); 
-                }
-                in.close();
-                out.close();
-                zf.close();
-                // The extracted copy is deleted when the JVM exits, and tempFile now points at it
-                // for every reader below.
-                tempFileObj.deleteOnExit();
-                tempFile = tempFileObj.getPath();
-            }
-
             if (imageData == null) {
+                // A member of a .zip file is read from its extracted copy, which is looked up or
+                // made only here, when the data actually has to be decoded.
+                tempFile = readablePath();
                 // Memory-backed entries and stack-extension files skip ImageIO, color-space
                 // selection and presizing.
                 if (state == STATE_MEMORY || isRaw(tempFile)) {
@@ -593,6 +568,85 @@
 
     }
 
+    /**
+     * Returns the path the readers should open. For a member of a .zip file this is a copy in the
+     * application temp directory, extracted on first use and reused until the .zip file changes or
+     * open() evicts this entry. The copy keeps the name the readers have always seen, the instance
+     * identifier followed by the member's file name, so the extension and underscore rules behave
+     * as before. It sits in a folder named from the hash of the full path, so members with the same
+     * file name in different folders of the archive, or in different archives, do not overwrite
+     * each other. A member missing from the archive is reported as a FileNotFoundException.
+     */
+    private String readablePath() throws IOException {
+        int indexZip = path.toLowerCase().indexOf(".zip" + File.separator);
+        if (indexZip < 0) {
+            return path;
+        }
+        File zipFile = new File(path.substring(0, indexZip + 4));
+        if (extractedFile != null && extractedFile.exists() &&
+            extractedFile.lastModified() >= zipFile.lastModified()) {
+            return extractedFile.getPath();
+        }
+        String targetFileName = path.substring(indexZip + 5).replaceAll("\\" + File.separator, "/");
+        int indexLastSlash = targetFileName.lastIndexOf("/");
+        // Prefixing the instance identifier keeps copies from separate running instances
+        // from overwriting each other.
+        String tempFileName = ComputerConfiguration.getInstanceIdentifier() +
+            targetFileName.substring(indexLastSlash + 1);
+        File f = new File(new File(MainFrame.getApplicationTempDirectory(), "ExtractedZipFiles"),
+                          Integer.toHexString(path.hashCode()));
+        f.mkdirs();
+        // Registered before the file, so at exit the file is deleted first and the folder after it.
+        f.deleteOnExit();
+        File tempFileObj = new File(f, tempFileName);
+        boolean complete = false;
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            ZipEntry entry = zf.getEntry(targetFileName);
+            if (entry == null) {
+                throw new FileNotFoundException(targetFileName + " is not in " + zipFile.getPath());
+            }
+            InputStream in = zf.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(tempFileObj);
+                try {
+                    byte[] buffer = new byte[32768];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            zf.close();
+            if (!complete) {
+                // Never leave a partial copy that a later call could take for a good one.
+                tempFileObj.delete();
+                extractedFile = null;
+            }
+        }
+        tempFileObj.deleteOnExit();
+        extractedFile = tempFileObj;
+        return tempFileObj.getPath();
+    }
+
+    /**
+     * Removes the extracted copy of a .zip member, if any, and its folder once that is empty.
+     * Called when open() evicts this entry; a later load on the same object extracts it again.
+     */
+    private void deleteExtractedCopy() {
+        if (extractedFile != null) {
+            extractedFile.delete();
+            extractedFile.getParentFile().delete();
+            extractedFile = null;
+        }
+    }
+
     public void showOpenError() {
         JOptionPane.showMessageDialog(MainFrame.getInstance(), "Trouble opening " + path, "Open Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -647,7 +701,8 @@
 
     /**
      * Keeps path, state, size and scale so ensureLoaded can reload; for STATE_MEMORY entries that
-     * reload reads the file written by saveData.
+     * reload reads the file written by saveData. The extracted copy of a .zip member is kept too,
+     * so the reload does not extract it again; open() deletes it when it evicts the entry.
      */
     public void dispose() {
         System.out.println("OpenedImageFile:dispose " + path);
